An order item is supposed to start with five empty lists: car display rows, sub-statuses, labels, details and buttons. That only holds when the server leaves the key out. If the JSON carries an explicit null for one of them, the list becomes null, and passing the item between components as a Parcelable keeps it null. Order screens loop over these lists directly, so one such entry can crash the page. An item should always come out of JSON parsing or a Parcel with real lists, empty where nothing was sent. JSON keys and parcel layout must stay as they are.

The comment on the no-argument constructor says the five lists start empty rather than null, and the initializer on labelList shows how: the field is created with a new ArrayList. That promise covers the moment of construction only. It says nothing about what the object looks like once fastjson has finished filling it, and that is the state every caller works with.

A key missing from the JSON leaves the initializer alone, so the list stays empty. A key that is present with the value null is different: fastjson binds a public field by assigning the parsed value, and for a reference type that includes null. The prepared empty list is overwritten. So two payloads that mean the same thing to a person, no labels, give two different objects.

The Parcel side then preserves the damage. The comment above the writeTypedList calls states that a null list is written as -1 and comes back null, and the constructor assigns the result of createTypedArrayList straight to the field. The constructor's own comment confirms that null replaces the initialized list. Nothing on this route brings the object back to the state the no-argument constructor describes.

This matters because callers rely on the lists being there. The order item holder runs enhanced for loops over carDisplayList and subStatus, and takes a subList of buttonList for its popup. A null list in any of these throws a NullPointerException while an order is being shown. I could put a check before each loop, but that spreads one rule of the model over every reader, and the next reader would have to remember it too. The model is what makes the promise, so the model should keep it.

For JSON I want a hook at the point of assignment. The fields have to stay public with their present names, since other classes read them directly, so making them private is out. Instead I add one public setter per list, each annotated with its JSON key, so fastjson can hand the parsed value to the setter. A small generic helper, orEmpty, returns the list it was given, or a new ArrayList when it was given null. A list with content passes through as the same instance, with the same elements in the same order.

One key needs extra care. The field labelList is bound to labelBottom, while the other four setters use keys equal to their field names. As I understand fastjson, it decides whether a public field is already covered by comparing the setter's key with the Java field name. For labelList these differ, so the field could be registered again under labelBottom and take the place of the setter. Marking that field with deserialize = false keeps it out of parsing and leaves the key to the setter. The annotation keeps its name and says nothing about writing, so the list should still serialize as labelBottom. The exact precedence probably varies between library versions, which makes this the first thing to check against the version in use.

For the Parcel I wrap the five reads in the same helper and leave the writes alone. The order and the format of what is written stay the same, and a list somebody sets to null by hand is still written as -1. Only the reading side changes, turning that marker into an empty list. I use the helper there rather than the setters, because setters can be overridden and a constructor is a poor place to call such methods.

Take the JSON {"orderId":"7","labelBottom":null}. Today labelList starts as an empty list and ends as null, and after a trip through a Parcel it is null again. With the new code the setter receives null and stores an empty list, so its size is 0 both before and after the trip. Take also an item whose buttonList is set to null in code and then parceled: the copy has null today, and an empty list afterwards. The item that was written keeps its null, because a direct assignment to a public field is not intercepted.

What a caller can notice is limited to the null case. Code that tests one of these lists against null to mean nothing was sent would now meet an empty list instead. That should already be a normal input, since an omitted key gives exactly that, but any such comparison still has to be checked. The comments on the Parcel constructor and on the writes need rewording too, because they describe the null outcome.

A test should parse an item with all five keys set to null and assert five empty lists, with labelBottom included on purpose as the odd one. A second should parse populated lists, above all labelBottom, to prove the setters really receive the values. A third should set the lists to null, write and read a Parcel, and check that they come back empty while bidId and appointId, read last, are intact. That last assertion guards the alignment of the sequence.

@@ -96,7 +96,9 @@
      *
      * @see LabelModel
      */
-    @JSONField(name = "labelBottom")
+    // The key differs from the field name, so the field is kept out of parsing explicitly;
+    // setLabelList receives labelBottom instead. Serialization still uses this annotation.
+    @JSONField(name = "labelBottom", deserialize = false)
     public ArrayList<LabelModel> labelList = new ArrayList<>();
     /**
      * 交易左右列表
@@ -138,9 +140,46 @@
 
     /**
      * Creates an instance for JSON binding; the five lists start empty rather than null, and the
-     * other references start null.
+     * other references start null. The list setters below keep the lists non-null when the JSON
+     * carries an explicit null.
      */
     public OrderItemModel() {
+    }
+
+    /**
+     * JSON binding goes through this setter and the four after it, because assigning the public
+     * field directly would let an explicit null replace the initial empty list.
+     */
+    @JSONField(name = "carDisplayList")
+    public void setCarDisplayList(ArrayList<OrderPriceModel> carDisplayList) {
+        this.carDisplayList = orEmpty(carDisplayList);
+    }
+
+    @JSONField(name = "subStatus")
+    public void setSubStatus(ArrayList<OrderPriceModel> subStatus) {
+        this.subStatus = orEmpty(subStatus);
+    }
+
+    @JSONField(name = "labelBottom")
+    public void setLabelList(ArrayList<LabelModel> labelList) {
+        this.labelList = orEmpty(labelList);
+    }
+
+    @JSONField(name = "detailList")
+    public void setDetailList(ArrayList<OrderDetailListItem> detailList) {
+        this.detailList = orEmpty(detailList);
+    }
+
+    @JSONField(name = "buttonList")
+    public void setButtonList(ArrayList<OrderButtonModel> buttonList) {
+        this.buttonList = orEmpty(buttonList);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one in place of null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
@@ -167,7 +206,8 @@
         dest.writeString(this.statusDisplay);
         dest.writeString(this.participantsNum);
         // Each list is written without element class names, so its reader must use the matching
-        // CREATOR. A list set to null is written as -1 and comes back null rather than empty.
+        // CREATOR. A list set to null is written as -1, which the constructor reads back as an
+        // empty list.
         dest.writeTypedList(this.carDisplayList);
         dest.writeTypedList(this.subStatus);
         dest.writeTypedList(this.labelList);
@@ -183,8 +223,8 @@
     }
 
     /**
-     * Called through CREATOR; replaces the initialized empty lists with freshly built ones, or
-     * with null where a list was written as null.
+     * Called through CREATOR; replaces the initialized empty lists with freshly built ones, which
+     * are empty where a list was written as null.
      */
     protected OrderItemModel(Parcel in) {
         this.referId = in.readString();
@@ -201,11 +241,11 @@
         this.participantsNum = in.readString();
         // carDisplayList and subStatus both hold OrderPriceModel, so both are rebuilt through the
         // same CREATOR.
-        this.carDisplayList = in.createTypedArrayList(OrderPriceModel.CREATOR);
-        this.subStatus = in.createTypedArrayList(OrderPriceModel.CREATOR);
-        this.labelList = in.createTypedArrayList(LabelModel.CREATOR);
-        this.detailList = in.createTypedArrayList(OrderDetailListItem.CREATOR);
-        this.buttonList = in.createTypedArrayList(OrderButtonModel.CREATOR);
+        this.carDisplayList = orEmpty(in.createTypedArrayList(OrderPriceModel.CREATOR));
+        this.subStatus = orEmpty(in.createTypedArrayList(OrderPriceModel.CREATOR));
+        this.labelList = orEmpty(in.createTypedArrayList(LabelModel.CREATOR));
+        this.detailList = orEmpty(in.createTypedArrayList(OrderDetailListItem.CREATOR));
+        this.buttonList = orEmpty(in.createTypedArrayList(OrderButtonModel.CREATOR));
         // Each class loader lets readParcelable resolve the stored class name and find that
         // class's CREATOR.
         this.fastSellAddress = in.readParcelable(FastSellAddress.class.getClassLoader());
